The OSEK sections only forget a session's view when the debug context changes while a launch is selected and the current process has terminated. If a thread or stack frame is selected when the session ends, the view stays in the map, remains registered as a listener and is never disposed. When the visible view is disposed, the stack keeps a dead control on top and the section turns blank with no explanation. Views should be cleaned up whenever their DSF session ends, whatever is selected. When the shown view goes away, the section should say that its session has ended.

Today the only code path that gets rid of a view is debugContextChanged. It takes the session id from the event's selection, but only when the first element is a GdbLaunch. It looks the view up only when DebugUITools.getCurrentProcess() reports a terminated process. When both hold, it unregisters the view from the session, removes it from m_procToView and disposes it. When either fails, nothing happens. The session id then stays null, and a null key finds nothing in the HashMap.

The usual way a debug session ends breaks this assumption. The selection in the Debug view is usually a thread or a frame, not the launch. Say session "3" has a view on top and the user is sitting on a stack frame when the target terminates. The event carries a selection whose first element is not a GdbLaunch, so sessionId is null. The terminated-process branch looks up null, finds no view, and session "3" keeps its entry. The map grows by one entry for every finished session that had a view, and each of those views stays a child of the stack panel until the whole section goes away.

The second weakness is what happens when cleanup does succeed. Suppose the user selects the launch of session "3" after it terminates, and its view is the top control. The view is disposed but stays in m_stackLayout.topControl. The field's comment admits this, and refresh and setSectionInput carry isDisposed guards because of it. The visible result is an empty bordered area with no hint of why the data vanished. The stack layout is never told that its top control is gone.

The real event that should drive cleanup is the end of the DSF session, not the shape of the current selection. DsfSession already offers a static registry for this: addSessionEndedListener and removeSessionEndedListener, with a SessionEndedListener callback that receives the ending session. I register one such listener in the constructor, next to the debug context listener. I remove it in dispose, because the registry is static and would otherwise keep the section alive after it is gone.

The callback comes from DSF while the session shuts down, probably on that session's executor thread, and certainly not reliably on the UI thread. The map and the SWT controls are touched only from the UI thread today. setSectionInput, refresh and debugContextChanged all run there. So the callback must not touch them directly. It hops to the display with asyncExec. The Display cannot be taken from Display.getCurrent() off the UI thread, so createControls stores parent.getDisplay() in a volatile field. If no display is stored yet, no view can exist, because views are only created in setSectionInput after createControls, and the notice can be dropped. A display that is disposed between the check and the call makes asyncExec throw SWTException, which I catch and ignore, in the same quiet style as the RejectedExecutionException handling in the listener helpers. Inside the runnable I check again that dispose has not run (a volatile flag set at the start of dispose) and that the stack panel is still alive. A late notice after the section is gone must not touch disposed widgets.

The actual teardown now lives in one private method that both paths call: the session-end runnable and the terminated-process branch of debugContextChanged. It keeps the ordering the old inline code documented. removeServiseListener runs before the map removal because it reads the listener from the map. If the session has already left DsfSession's table by then, getSession returns null and the removal is a no-op, which is fine because the session's listeners die with it. A session id without a view, including the null id from a non-launch selection, returns at once. That keeps debugContextChanged's behaviour for the no-launch case unchanged, and its javadoc now says such a view is retired once its session ends.

For the visible-view problem I add a Label to the stack panel. It is created hidden in createControls right after the layout is set, so the initial state stays as before: topControl is null and nothing is shown until setSectionInput picks a view. When the retired view is the current top, the label is raised in its place before the view is disposed. That order matters. The old top is hidden through setVisible(false), which is only legal while the control is alive. With this rule the stack never refers to a disposed view, and the field comment on m_stackLayout changes to describe the three possible states: null, a live view, or the label.

The top-switching code in setSectionInput is exactly what the retire path needs as well. Instead of duplicating it, I move it into a small private helper that returns early when the control is already on top, hides the old top if it is alive, installs the new one, makes it visible and calls m_stackPanel.layout(false). setSectionInput calls it with the chosen view. When the label is currently on top and a new session's view is picked, the helper hides the label and shows the view, so nothing special is needed there. When the new session has no ORTI implementation, setSectionInput still returns early, and whatever is on top stays: a view or the label. I reword that comment so it no longer claims a view is always on top.

refresh casts topControl to AbstractOsekView. With the label able to sit on top, the cast must become an instanceof check, or refresh would throw ClassCastException after a retirement. I keep the isDisposed test alongside it because it costs nothing, but the comment now explains the instanceof rather than the old disposal race. An empty stack and the label both need no update.

I considered the alternative the code seems to invite: widening debugContextChanged so that it also extracts a session id from thread or frame selections. That would need DSF view-model types this bundle does not use yet, and it would still depend on the user's selection at the moment of termination. A session that ends while the Debug view is closed would still leak. The session-ended registry answers the real question directly, and the existing launch-based path stays as a quicker route that now shares the same teardown.

A few edge cases. A session can end twice from the section's point of view: once through a terminated-process context event and once through the DSF notice. The second call finds no map entry and returns. Views of sessions that end while hidden are disposed without touching the stack. The listener is a final field initialised before the constructor body runs, so registering it in the constructor is safe. The static registry calls sessionEnded for every session, not just ones with views, and those simply find nothing. dispose still walks the remaining keys and unregisters them. Entries removed by retirement are no longer there, so the invariant on m_procToView still holds.

Callers see almost no difference. The two subclasses only implement CreateNewOsekView, whose signature and contract are unchanged. They gain a label sibling in the stack panel they build their views into. The one visible change is the notice text where a blank area used to be. The class header comment is updated to say that views are also dropped when their session ends and that a notice replaces a retired visible view.

A test should pin down several things. Ending session "3" while a frame is selected removes "3" from m_procToView and disposes its view. If that view was on top, the label becomes topControl and is visible. A later refresh does not throw. Selecting a context from a new session with an ORTI implementation replaces the label with the new view. A session-end notice delivered after dispose touches no widgets. And a terminated-process event with a GdbLaunch selection still retires the view exactly once.

@@ -4,7 +4,9 @@
  * in setSectionInput, but only when an ORTI implementation exists for the context. It is stored by
  * session id and registered as a service event listener of that session. refresh and
  * setSectionInput update the visible view. debugContextChanged drops the view of a terminated
- * process, and dispose unregisters the listeners that remain. createControls must run before
+ * process, and a view whose DSF session ends is dropped too, whatever the debug context is; when
+ * the dropped view is the visible one, a short notice takes its place. dispose unregisters the
+ * listeners that remain. createControls must run before
  * setSectionInput or refresh, since both use the stack panel and layout it creates.
  */
 package com.elnerix.s32ds.debug.ka.osek.sections;
@@ -31,6 +33,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -40,7 +43,9 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.part.Page;
 
@@ -48,20 +53,39 @@
 abstract public class AbstractOsekSection extends AbstractSectionEpl implements IDebugContextListener {
 
     /**
-     * Its topControl is the view shown; it may refer to a view already disposed by
-     * debugContextChanged.
+     * Its topControl is the control shown: null before any view is picked, a live view, or
+     * m_endedLabel once the shown view has been retired. It never refers to a disposed view.
      */
     protected StackLayout                    m_stackLayout;
     protected Composite                      m_stackPanel;
     /**
+     * Shown in place of a view whose session has ended or whose process has terminated, so the
+     * section does not keep a disposed control on top.
+     */
+    protected Label                          m_endedLabel;
+    /**
      * Keyed by DSF session id. Its key set is what dispose walks to unregister listeners, so a
      * view must be removed from here once its listener is dropped.
      */
     protected Map<String, AbstractOsekView> m_procToView = new HashMap<String, AbstractOsekView >();
+    /** Display of the section's controls, used to move session-end notices to the UI thread. */
+    private volatile Display                 m_display;
+    /** Set by dispose so that late session-end notices are ignored. */
+    private volatile boolean                 m_disposed = false;
+    /**
+     * Called by DSF when any session ends, usually on that session's executor thread. The view of
+     * that session is retired on the UI thread whatever the current debug context is.
+     */
+    private final DsfSession.SessionEndedListener m_sessionEndedListener = new DsfSession.SessionEndedListener() {
+        public void sessionEnded(DsfSession session) {
+            onSessionEnded(session.getId());
+        }
+    };
 
     public AbstractOsekSection() {
-        // Registered for the section's whole life; dispose removes it.
+        // Both listeners are registered for the section's whole life; dispose removes them.
         DebugUITools.getDebugContextManager().addDebugContextListener(this);
+        DsfSession.addSessionEndedListener(m_sessionEndedListener);
     }
 
     @Override
@@ -97,21 +121,27 @@
         // Nothing is shown until setSectionInput picks a view.
         m_stackLayout.topControl = null;
         m_stackPanel.setLayout(m_stackLayout);
+        // The label stays hidden until a shown view is retired.
+        m_endedLabel = new Label(m_stackPanel, SWT.WRAP);
+        m_endedLabel.setText("The debug session of this view has ended.");
+        m_endedLabel.setVisible(false);
+        m_display = parent.getDisplay();
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        // The isDisposed check is needed because debugContextChanged can dispose the view that is
-        // still the top control.
-        if (m_stackLayout.topControl != null && !m_stackLayout.topControl.isDisposed()) {
+        // Only a view is updated; an empty stack and the ended label need nothing.
+        if (m_stackLayout.topControl instanceof AbstractOsekView && !m_stackLayout.topControl.isDisposed()) {
             ((AbstractOsekView) m_stackLayout.topControl).updateView();
         }
     }
 
     @Override
     public void dispose() {
+        m_disposed = true;
         DebugUITools.getDebugContextManager().removeDebugContextListener(this);
+        DsfSession.removeSessionEndedListener(m_sessionEndedListener);
         // Each remaining session's listener is removed. These removals are queued on the session
         // executors and are not awaited.
         for (String sessionId : m_procToView.keySet()) {
@@ -139,7 +169,8 @@
         AbstractOsekView view = m_procToView.get(context.getSessionId());
         if (view == null) {
             final OrtiImplementation ortii = OrtiImplementationManager.getDefault().getOrtiImpl(context);
-            // Without an ORTI implementation no view is made and the previous view stays on top.
+            // Without an ORTI implementation no view is made and the current top control (a view
+            // or the ended label) stays.
             if (ortii == null) {
                 return;
             }
@@ -152,17 +183,27 @@
             // Only an existing view is updated here; a new one relies on its own construction.
             view.updateView();
         }
-        if (m_stackLayout.topControl != view) {
-            // The old top is hidden only if it is still alive, since hiding a disposed control
-            // would fail.
-            if (m_stackLayout.topControl != null && !m_stackLayout.topControl.isDisposed()) {
-                m_stackLayout.topControl.setVisible(false);
-            }
-            m_stackLayout.topControl = view;
-            m_stackLayout.topControl.setVisible(true);
-            // layout(false) re-lays out the children without flushing cached sizes.
-            m_stackPanel.layout(false);
-        }
+        // Switching hides the old top, which may be another view or the ended label.
+        showInStack(view);
+    }
+
+    /**
+     * Makes control the stack's top control, hiding the previous one. Does nothing if control is
+     * already on top.
+     */
+    private void showInStack(Control control) {
+        if (m_stackLayout.topControl == control) {
+            return;
+        }
+        // The old top is hidden only if it is still alive, since hiding a disposed control
+        // would fail.
+        if (m_stackLayout.topControl != null && !m_stackLayout.topControl.isDisposed()) {
+            m_stackLayout.topControl.setVisible(false);
+        }
+        m_stackLayout.topControl = control;
+        m_stackLayout.topControl.setVisible(true);
+        // layout(false) re-lays out the children without flushing cached sizes.
+        m_stackPanel.layout(false);
     }
 
     /**
@@ -205,6 +246,53 @@
         }
     }
 
+    /**
+     * Stops the session's view listening to the session, drops it from the map and disposes it.
+     * If it is the shown view, the ended label takes its place first. Must run on the UI thread;
+     * a session without a view, including a null id, is ignored.
+     */
+    private void retireView(String sessionId) {
+        AbstractOsekView view = m_procToView.get(sessionId);
+        if (view == null) {
+            return;
+        }
+        // This must come before the map removal, because removeServiseListener reads the view
+        // from the map.
+        removeServiseListener(sessionId);
+        m_procToView.remove(sessionId);
+        // The label is raised while the view is still alive, so hiding the view cannot fail.
+        if (m_stackLayout.topControl == view) {
+            showInStack(m_endedLabel);
+        }
+        if (!view.isDisposed()) {
+            view.dispose();
+        }
+    }
+
+    /**
+     * Moves a session-end notice to the UI thread. Notices that arrive before createControls, after
+     * dispose, or once the display is gone are dropped: before createControls no view can exist,
+     * and afterwards the section no longer manages its views.
+     */
+    private void onSessionEnded(final String sessionId) {
+        final Display display = m_display;
+        if (m_disposed || display == null || display.isDisposed()) {
+            return;
+        }
+        try {
+            display.asyncExec(new Runnable() {
+                public void run() {
+                    if (m_disposed || m_stackPanel == null || m_stackPanel.isDisposed()) {
+                        return;
+                    }
+                    retireView(sessionId);
+                }
+            });
+        } catch (SWTException e) {
+            // The display was disposed between the check and the call.
+        }
+    }
+
     @Override
     public void setActionBarsForTab(IActionBars actionBars) {
     }
@@ -216,8 +304,10 @@
 
     /**
      * Only a GdbLaunch selection yields a session id. If the current process has terminated, the
-     * view for that session stops listening to it, is dropped from the map and disposed. With no
-     * launch selected the lookup uses a null key and finds nothing.
+     * view for that session is retired: it stops listening to it, is dropped from the map and
+     * disposed, and the ended label replaces it if it was shown. With no launch selected the
+     * lookup uses a null key and finds nothing; such a view is still retired once its DSF session
+     * ends.
      */
     @Override
     public void debugContextChanged(DebugContextEvent event) {
@@ -239,16 +329,7 @@
             }
         }
         if (process != null && process.isTerminated()) {
-            AbstractOsekView view = m_procToView.get(sessionId);
-            if (view != null) {
-                // This must come before the map removal, because removeServiseListener reads the
-                // view from the map.
-                removeServiseListener(sessionId);
-                m_procToView.remove(sessionId);
-                // The disposed view may still be the stack's top control; refresh and
-                // setSectionInput guard for that.
-                view.dispose();
-            }
+            retireView(sessionId);
         }
     }
 }
